The two icon effects each carry their own copy of the code that closes the sheet after five seconds, so a change to the delay or the error handling could reach one and miss the other. Keep that behaviour in one place, with both effects closing exactly as they do now.

Both showFireworkIcon and showFalse finish by posting a Runnable to a Handler on the main looper. In each case the Runnable calls dismiss inside a try block that ignores any exception, and the delay is 5000L. Nothing ties the two copies together, so someone who adjusts the display time for the win icon could easily leave the sad icon on the old value. The explanation of why the exception is ignored also stands only in showFireworkIcon, although showFalse swallows it in the same way.

I move the timer into a private method, dismissAfterDelay, and call it as the last statement of both effects. It takes no delay parameter, because both callers want the same 5000 ms and a parameter would let the values drift apart again. I also considered merging the two effect methods, but one plays the firework while the other swaps in icon_face_sad and plays none. A merged method would need a flag and would be harder to read than two short ones sharing a timer.

The order of work matters a little: the timer is still posted after startAnimation, and in the win case after playAnimation, so the delay counts from the same point. The remark about the ignored exception moves to the new method, where it covers both callers. The comment in showFireworkIcon keeps only the part specific to it, that the sheet closes even if the firework is still playing. The comment in showFalse about the 5000 ms timer stays true.

For example, showFalse("Wrong") posts one dismiss at 5000 ms under the present lines and posts the same one through dismissAfterDelay afterwards. showFireworkIcon("Correct") likewise still posts a single dismiss at 5000 ms. A test that advances the main looper should find the dismissal not yet run at 4999 ms and run at 5000 ms for showFalse. It should also check that an exception from dismiss does not escape the Runnable for either effect.

@@ -223,14 +223,8 @@
         binding.imgIcon?.startAnimation(anim)
         binding.animFirework?.visibility = View.VISIBLE
         binding.animFirework?.playAnimation()
-        // The sheet closes after 5000 ms even if the firework is still playing. Whichever dismiss
-        // path comes second may throw, and that exception is ignored.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                dismiss()
-            } catch (e: java.lang.Exception) {
-            }
-        }, 5000L)
+        // The sheet closes after 5000 ms even if the firework is still playing.
+        dismissAfterDelay()
     }
 
     fun showFalse(msg: String?) {
@@ -248,6 +242,14 @@
         // the sheet.
         binding.imgIcon?.setImageResource(vn.galnodex.istudio.R.drawable.icon_face_sad)
         binding.imgIcon?.startAnimation(anim)
+        dismissAfterDelay()
+    }
+
+    /**
+     * Closes the sheet 5000 ms after the call. The sheet may already have been dismissed by then,
+     * in which case dismiss may throw, and that exception is ignored.
+     */
+    private fun dismissAfterDelay() {
         Handler(Looper.getMainLooper()).postDelayed({
             try {
                 dismiss()
